Filling in an upcoming-request row is repetitive. The same child views are searched for again at every use, the localized-text call is spelled out each time, and the In Progress appearance is written in two branches. An accepted request whose task status is end_accepted is even dressed as Not Started first and then overwritten. Anyone changing a label or badge has to find every copy. Tidy this so each view, localized text and status appearance is handled in one place. What providers see, what taps do and how the adapter is used must stay exactly the same.

The row code in bindForecast works, but it says everything several times. Each value goes through itemView.findViewById with a type and an id, and the status badge is the worst case: the expression for tv_request_status occurs six times, twice for each of three label and background pairs. The localized text has the same problem. Wrapping context.getString in KneebuUtils.getString with the activity is written out four times, once for the requested-on label and three times for status labels.

The status branch also hides its rule. For "accepted" it first paints Not Started and then, in a nested check, paints In Progress over it if task_status is "end_accepted". The separate "in_progress" branch repeats those same two In Progress lines. So there are really only two appearances, but three places to edit, and a background changed in one In Progress copy and not the other would make two equivalent requests look different.

Take a request with status "accepted" and task_status "end_accepted". Today the badge is looked up four times: the text becomes Not Started, the background becomes rounded_corner_not_started, and then both are replaced with In Progress and rounded_corner_in_progress. With the other four fields and the inner click block, that bind does nine lookups. In the new code isAccepted is true and isInProgress is true, so the badge is written once, directly with the In Progress pair, and the bind itself does no lookups. The final row is identical.

A second input shows the other path. With status "accepted" and task_status "pending", today's code sets the Not Started pair and skips the nested check. In the new code isInProgress is false because neither half of its condition holds, so control falls to the isAccepted branch and the same pair is applied. For status "in_progress", the first half of the condition is true whatever task_status holds, which matches the present else-if branch that never consults task_status.

I resolve the row views as private properties of the holder, next to the existing bind property. They are found in the view passed to the constructor, which is the same object RecyclerView.ViewHolder exposes as itemView, so the ids lead to the same children. This suits what a view holder is for, and each id then appears once beside its widget type. I don't want to sell it as a speed gain; the point is that there is one name per view.

The tempting alternative is the data-binding object, since bindForecast already receives one as binding. I would have to rely on the accessor names generated from the layout, and whether every one of these ids sits directly in that layout still has to be checked. The ids themselves are already proven by the present calls, so I stay with findViewById. I also leave the bindForecast parameters and the bind property alone; trimming them would alter a public signature for little benefit.

For the localized text I add a small private function that takes the activity, the context and a string resource. It lets its return type be inferred, so it passes on precisely what KneebuUtils.getString gives, and both uses, assignment to text and concatenation with the date, remain valid. A second private function puts a label and a background on the badge together. That pairing is the real invariant here: the two should never be changed separately.

For the choice of status I considered a when on status with a nested if, but that would still name the In Progress resources twice. Working out isInProgress first, from either "in_progress" or the accepted and end_accepted combination, leaves one call per appearance. The order of the tests matters: isInProgress must come before isAccepted, because an end_accepted request satisfies both and would otherwise show Not Started.

The quiet case is any other status. Today a status such as "cancelled" enters neither branch, so the badge keeps whatever text and background it already has. It would be easy to slip in a default while simplifying, but that would change what is displayed, so I keep an if and else-if with no final else. The comment above the mapping already describes this and remains true as it stands.

The date line has a smaller repetition: upComingList.datetime is converted with toLong once for the date and again for the time. I convert it once into a local value and pass that to both formatters. The string is still the date, a comma and space, then the time, appended straight after the requested-on label. A value that cannot be converted still fails at the same moment, after the photo, name and category have been filled in and before the date is set.

Clicks need no redesign. The inner block keeps its own listener and still passes request_id and the item to onItemClick; only the way the view is reached differs. The row-wide listener is untouched. The fragment that creates the adapter passes an empty lambda for that row-wide click and registers an OnItemClick object, so the inner block is the path it depends on, and nothing it calls changes. One effect does disappear: an end_accepted request no longer asks KneebuUtils.getString for the Not Started text. That is probably a plain text lookup, so I expect no consequence.

A test should pin the mapping by binding one holder with each combination and checking text and background together: accepted with end_accepted, accepted with another task_status, in_progress, and an unrecognised status bound after a known one, which must leave the badge as it was. It should also check that the date text is the label followed by both formatted parts, and that tapping the inner block delivers the right request_id. The header comment gains a few words, since the holder now finds its views on creation and fills them on each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a provider's upcoming requests as a scrolling list of data-bound rows. onBindViewHolder
  * hands each holder its binding, the request at that position and the listener stored by
- * setOnItemClick. The holder fills in photo, name, service category and request time, and picks a
+ * setOnItemClick. The holder looks up its row views once, when it is created. On each bind it
+ * fills in photo, name, service category and request time, and picks a
  * status label and background from status and task_status. It wires two click paths: the whole row
  * reports the PendingList to the constructor lambda, while the inner data block reports request_id
  * plus the item through OnItemClick.
@@ -69,6 +70,15 @@
          * Binding attached to the inflated root. onBindViewHolder unwraps it with !!.
          */
         val bind: ItemUpcomingRequestsBinding? = DataBindingUtil.bind(view)
+
+        // Row views, looked up once per holder and used by every bind.
+        private val userImage = view.findViewById<SimpleDraweeView>(R.id.sdv_accepted_user_image)
+        private val nameText = view.findViewById<AppCompatTextView>(R.id.txt_name)
+        private val serviceTypeText = view.findViewById<AppCompatTextView>(R.id.tv_service_type)
+        private val requestDateText = view.findViewById<AppCompatTextView>(R.id.tv_req_date)
+        private val requestStatusText = view.findViewById<AppCompatTextView>(R.id.tv_request_status)
+        private val upcomingData = view.findViewById<RelativeLayout>(R.id.ll_upcoming_data)
+
         fun bindForecast(
             binding: ItemUpcomingRequestsBinding,
             upComingList: PendingList,
@@ -77,28 +87,39 @@
             activity: Activity,
             onItemClick: OnItemClick
         ) {
-            itemView.findViewById<SimpleDraweeView>(R.id.sdv_accepted_user_image).setImageURI(upComingList.profile_image)
-            itemView.findViewById<AppCompatTextView>(R.id.txt_name).text = context.getString(R.string.fullname,upComingList.first_name,upComingList.last_name)
-            itemView.findViewById<AppCompatTextView>(R.id.tv_service_type).text=upComingList.category_name
+            userImage.setImageURI(upComingList.profile_image)
+            nameText.text = context.getString(
+                R.string.fullname,
+                upComingList.first_name,
+                upComingList.last_name
+            )
+            serviceTypeText.text = upComingList.category_name
             // Builds "date, time" from the same timestamp, each part formatted by KneebuUtils. The
             // result is appended directly after the localized requested-on label.
+            val timestamp = upComingList.datetime.toLong()
             val date =
-                KneebuUtils.getDateFromTimestamp(upComingList.datetime.toLong()) + ", " + KneebuUtils.getTimeFromTimestamp(upComingList.datetime.toLong())
-            itemView.findViewById<AppCompatTextView>(R.id.tv_req_date).text=KneebuUtils.getString(activity, context.getString(
-                R.string.requested_on_date)) + date
+                KneebuUtils.getDateFromTimestamp(timestamp) + ", " + KneebuUtils.getTimeFromTimestamp(timestamp)
+            requestDateText.text = localizedString(activity, context, R.string.requested_on_date) + date
             // Status mapping: "accepted" shows Not Started, unless task_status is "end_accepted",
             // which shows In Progress. "in_progress" shows In Progress. Any other status leaves
             // the label text and background as they already were.
-            if (upComingList.status == "accepted") {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_request_status).text=KneebuUtils.getString(activity, context.getString(R.string.Not_Started))
-                itemView.findViewById<AppCompatTextView>(R.id.tv_request_status).setBackgroundResource(R.drawable.rounded_corner_not_started)
-                if (upComingList.task_status == "end_accepted") {
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_request_status).text=KneebuUtils.getString(activity, context.getString(R.string.In_Progress))
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_request_status).setBackgroundResource(R.drawable.rounded_corner_in_progress)
-                }
-            } else if (upComingList.status == "in_progress") {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_request_status).text=KneebuUtils.getString(activity, context.getString(R.string.In_Progress))
-                itemView.findViewById<AppCompatTextView>(R.id.tv_request_status).setBackgroundResource(R.drawable.rounded_corner_in_progress)
+            val isAccepted = upComingList.status == "accepted"
+            val isInProgress = upComingList.status == "in_progress" ||
+                (isAccepted && upComingList.task_status == "end_accepted")
+            if (isInProgress) {
+                showRequestStatus(
+                    activity,
+                    context,
+                    R.string.In_Progress,
+                    R.drawable.rounded_corner_in_progress
+                )
+            } else if (isAccepted) {
+                showRequestStatus(
+                    activity,
+                    context,
+                    R.string.Not_Started,
+                    R.drawable.rounded_corner_not_started
+                )
             }
             // Row-wide click that hands the whole request to the lambda given at construction.
             itemView.setOnClickListener {
@@ -107,10 +128,26 @@
             }
             // This inner block has its own listener, so taps inside it go to OnItemClick with
             // request_id and do not reach the row-wide lambda above.
-            itemView.findViewById<RelativeLayout>(R.id.ll_upcoming_data).setOnClickListener {
+            upcomingData.setOnClickListener {
                 onItemClick.onItemClick(upComingList.request_id,upComingList)
             }
         }
+
+        /**
+         * Sets the status label together with the background that belongs to it.
+         */
+        private fun showRequestStatus(
+            activity: Activity,
+            context: Context,
+            labelRes: Int,
+            backgroundRes: Int
+        ) {
+            requestStatusText.text = localizedString(activity, context, labelRes)
+            requestStatusText.setBackgroundResource(backgroundRes)
+        }
+
+        private fun localizedString(activity: Activity, context: Context, stringRes: Int) =
+            KneebuUtils.getString(activity, context.getString(stringRes))
     }
     interface OnItemClick
     {
